In the list of followed stars, a single tap on a row's unfollow button drops that person at once, so a stray tap while scrolling loses a follow. Ask the user to confirm first, and leave the follow untouched if they decline or dismiss the question.

The R.id.attention branch looks up the User for the tapped row and immediately calls cancelAttention(users.id). Nothing stands between the touch and that call. Row taps probably open a detail page, so a finger that lands slightly off while aiming for the row ends a follow instead. The user then has to find that person again to undo it, which is a high price for a slip in a scrolling list.

I want the question asked in this branch, just ahead of cancelAttention, because this is where the user's intent is still uncertain; cancelAttention itself can stay a plain request that does what it is told. Offering an undo afterwards would need a follow-again call, and nothing in this branch provides one. A platform AlertDialog is enough. The buttons use android.R.string.ok and android.R.string.cancel, which the system already translates. The question itself is a Chinese literal, since a new string resource would have to live in another file; moving it there later is easy.

The id is read from the User when the button is tapped and held in a final local, not looked up again from the position on confirmation. If the list reloads while the dialog is open, the position could point at someone else, whereas the captured id still names the person who was tapped. The negative button has a null listener, so it only closes the dialog, and the back key or a touch outside does the same. If the activity is recreated while the question is up, the dialog is probably lost, which ends in no unfollow, the safe outcome. The cast of the tag and the lookup by position are as before.

Take a row whose user has id "42". Today one tap on its button calls cancelAttention("42") straight away. With the dialog, that tap only shows the question: OK calls cancelAttention("42"), and Cancel makes no call at all. A test should pin down both paths, plus the case where the adapter's rows change between the tap and OK, with "42" still being the id passed. It should also check that a tap alone sends nothing.

@@ -8,6 +8,8 @@
  */
 package com.zennovik.laijian.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -179,7 +181,18 @@
                     User users = ((User) adapter.getItemData(position));
 
                     // The User's id field, not user_id, is what identifies whom to unfollow.
-                    cancelAttention(users.id);
+                    // It is read now, so a reload behind the dialog cannot change who is dropped.
+                    final String id = users.id;
+                    new AlertDialog.Builder(AttentionSuperStarActivity.this)
+                            .setMessage("确定不再关注该用户吗？")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    cancelAttention(id);
+                                }
+                            })
+                            .show();
                     break;
             }
         }
